The room-radius search message cannot read back its own encoding. Decoding always skips a fixed six-byte header before reading the length, but encoding produces a bare message that starts with the 0xC3 tag and has no header. A round trip through encode and decode therefore fails or misreads fields. Add a way to decode the bare form without changing how framed messages decode today.

Today `decodeASN` hard-codes `int off = 6` and reads the BER length at that position. That suits frames that carry the message header, which `encodeConNumeroDeMensaje` probably prepends through `CabeceraMensaje`. The header most likely ends with the 0xC3 tag at index 5, because the length is read right after it. `encode()`, however, returns only the wrapped body: the 0xC3 tag at index 0, the length from index 1, then the tagged fields. Nothing in the class can parse that array. Any test that wants to check the field encoding, and any code that stores or forwards the bare body, has to build a fake header first.

Take `new PdaSrvBuscarSalasEnRadio(5, 100, 200, 30, 1).encode()`. It starts with 0xC3, a length byte, then 0x80 and the user id. Passing it to `decode` today makes `decodeBERLenght` read at index 6, which falls somewhere inside the id or longitude field. The length it gets is meaningless, so decoding either throws (and returns false) or assigns wrong values. With the new entry point the length is read at index 1. The loop starts at the 0x80 tag and walks the five fields to the end of the body. `comprobarNulos` then passes, and the getters return 5, 100, 200, 30 and 1.

I am not going to guess at the header layout or make `decode` detect which form it received. A single 0xC3 byte at index 0 could also be a header byte, and sniffing it would quietly change how existing framed traffic is parsed. Instead the start offset becomes a parameter of `decodeASN`. The current public `decode(byte[])` keeps its name and behaviour by passing 6. A new public `decodeSinCabecera(byte[])` passes 1. Because users call it directly, its name has to appear in the task. The try/catch and the `comprobarNulos` check move into a private `decodeDesde(dest, inicio)` so both entry points report failures the same way. I also rewrite the comment in `decodeASN` about starting after six bytes, since the offset is no longer fixed there.

Edge cases. The bare decoder first checks that the array is non-null, non-empty and starts with `(byte)0xC3`. If not, it returns false without parsing, though a framed message whose first byte is 0xC3 would still be parsed as a bare one. Inputs that would throw are still caught in `decodeDesde` and give false. The optional search type keeps working: a body without the 0x88 field still decodes, and `getTipoBusqueda` falls back to `BUSQUEDA_SIN_NUM_USUARIOS`. Callers that build the message and call `encodeConNumeroDeMensaje` are not affected, because encoding does not change.

A test should decode the output of `encode()` with the new method for a full five-field message and check every getter. It should confirm that an array starting with another byte, and an empty array, both return false. It should also confirm that `decode` on a header-prefixed frame gives the same results as before.

@@ -118,12 +118,11 @@
 		return CabeceraMensaje.anadirNumMensajeAMensaje(encode(), numMensaje);
 	}
 	
-	private boolean decodeASN(byte[] dest) {
+	private boolean decodeASN(byte[] dest, int off) {
 
 		boolean todoOk = true;
-		// Parsing begins after the first six bytes. The one-element list is the mutable offset
-		// that every decoder moves forward.
-		int off = 6;
+		// Parsing begins at off, where the BER length of the message is read. The one-element
+		// list is the mutable offset that every decoder moves forward.
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,
@@ -167,13 +166,30 @@
 	}
 	
 	/**
+	 * Decodes a frame carrying the message header: the length is read after the first six bytes.
 	 * A parse exception, or a required field left unset, makes the method return false.
 	 */
 	public boolean decode(byte[] dest) {
+		return decodeDesde(dest, 6);
+	}
+
+	/**
+	 * Decodes the bytes exactly as encode() returns them, starting with the 0xC3 tag and
+	 * without the message header. A missing or different first tag makes it return false,
+	 * as do the same failures that make decode() return false.
+	 */
+	public boolean decodeSinCabecera(byte[] dest) {
+		if (dest == null || dest.length == 0 || dest[0] != (byte)0xC3) {
+			return false;
+		}
+		return decodeDesde(dest, 1);
+	}
+
+	private boolean decodeDesde(byte[] dest, int inicio) {
 
 		boolean todoOk = false;
 		try {
-			todoOk = decodeASN(dest);
+			todoOk = decodeASN(dest, inicio);
 			if (todoOk) {
 				todoOk = comprobarNulos();
 			}
